The rows of this list show the title, director and actors as plain text. When a screen fills the list from a typed keyword, users have to read every line to see why an entry is there. Add an opt-in setting, `highlightKeyword`, that a screen can set on the adapter so that matching words stand out in those three fields. Case should not matter, words separated by spaces should match independently, and only real data should be marked, never the labels or the "unknown" text. Changing or clearing the keyword should update the list. Screens that never set it must look as they do today.

`onBindView` passes `model.vod_name` straight to `titleView`, and it builds the director and actor lines by joining a localized label, " : " and the result of `valueOrUnknown`. All three end up as unstyled strings. The adapter has no notion of what the user was looking for, so a screen that fills it from a keyword cannot point to the part of the row that matched. That screen could not add the styling itself either, because the text is assembled inside the holder.

The adapter is therefore the right place for this. I add one public property, `highlightKeyword`, which is an empty string by default. A property suits this better than a constructor parameter, because a keyword changes during the life of a list while the adapter stays the same. The constructor keeps its signature, so existing code that creates the adapter needs no change.

The setter splits the keyword into terms and keeps them in a private list, `highlightTerms`. Splitting matters because the row spreads its information over separate views. If someone types a title word and an actor's name together, the whole phrase occurs in neither field, and a search for the full phrase would mark nothing. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods produce. Empty pieces are dropped, which is essential: an empty term matches at every index without moving forward, so the search loop would never end.

Doing the split in the setter also means that it runs once per keyword instead of once per bound field. The setter compares the new term list with the old one and calls `notifyDataSetChanged` only if they differ. Going from "night" to "night " while typing therefore does not rebind anything. Clearing the property to "" produces an empty list, which differs from the previous terms, so the rows bind again without marks. A narrower notification is not useful here, since any row may gain or lose a match.

For the marking itself, `highlight` wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. Each match needs its own span object, because setting the same object again moves it instead of adding a second range. I search with `indexOf` and `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of some strings, and the indices would then no longer fit the text on screen.

Take a title of "Night Train" and a keyword of "train night". Today the title is set as the bare string, and there is no way to tell the adapter about the keyword. With the new code the terms are "train" and "night", so the title gets one span over 6 to 11 and another over 0 to 5, and both words are coloured. The displayed characters are still "Night Train". A single term can also match more than once: "a" in "Banana" marks the letters at indices 1, 3 and 5.

The director and actor lines need more care, because they mix a label with data. If I searched the whole line, a keyword that happens to occur in the label would light up every row in the list. So a small helper, `labelledLine`, builds the prefix first and passes its length to `highlight` as the index where the search starts. Suppose the label resolves to "Director" and the value is "Victor Hall". The prefix "Director : " is 11 characters long, so the term "tor" is found at 14 to 17 inside "Victor", and the same letters at index 5 in the label are skipped.

The fallback text needs the same treatment. `valueOrUnknown` replaces a null or empty value with the `common_unknown` string, and that string is a placeholder rather than something the entry contains. `labelledLine` checks the raw value and returns the plain line when it is null or empty, so a keyword that equals the placeholder marks nothing. The visible wording of both lines is the same as now, including the " : " separator.

When no keyword is set, `highlight` returns its argument before it creates any span, so the title view receives the same string as today and the other two views receive a string with the same content. A null title also passes through unchanged. That keeps the feature free for screens that ignore it. Holder reuse needs no extra cleanup, because each bind replaces the whole text of these views, and old spans disappear with the old text.

Two terms may overlap, for example "night" and "nigh". Both ranges then get a span of the same colour, which looks identical to one merged range, so I do not merge them. I do call `distinct` on the terms, so that a word typed twice is not searched twice.

For the colour I use `common_accent_color` through `ContextCompat`, so that the mark follows the app's resources instead of a literal value. Whether it has enough contrast with the row background in every theme still has to be checked on a device. If the layout shortens long actor lines, a match near the end is probably cut off with the rest of the text. I leave that alone, because reordering the names would change what the row says.

A test should pin down the default first: with no keyword, the three views contain no `ForegroundColorSpan` and their text is what it is now. It should then check the span ranges for "train night" on "Night Train", the repeated match in "Banana", and a keyword of spaces only, which must mark nothing and must finish. For the labelled lines it should use a term that occurs in the label as well as the value, and an entry with an empty director. Finally, it should set a keyword, clear it, and confirm that a rebound holder shows no leftover marks.

@@ -4,7 +4,8 @@
  * bindCorner and the tags to bindTags. bindCorner shows a sized score for single-episode entries
  * or an update count for series, and hides the badge and its gradient when there is nothing to
  * show. A tag tap goes through onTagClick to openTopic, which starts ContainerActivity hosting
- * SingleRankFragment.
+ * SingleRankFragment. A screen may set highlightKeyword to have matching words in the title,
+ * director and actors drawn in the accent color; by default nothing is marked.
  */
 package com.jalrilio.duanju.ui.adapter
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,27 @@
      */
     var mContext: Context = mContext
 
+    /**
+     * The separate words of highlightKeyword, without empty pieces.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Words to mark in the title, director and actors, e.g. what the user searched for. Words
+     * separated by spaces are matched independently and without regard to case. An empty string,
+     * the default, turns the marking off.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // U+3000 is the full-width space that Chinese input methods produce.
+            val terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+            // Typing an extra space leaves the words unchanged, so the rows need no new bind.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyDataSetChanged()
+        }
+
     inner class ViewHolder : AppAdapter<VodDataBean>.AppViewHolder(R.layout.movie_vendor_vod_item) {
 
         private val thumbView: ImageView? by lazy { findViewById<ImageView>(R.id.iv_thumb) }
@@ -107,6 +130,26 @@
         }
 
         /**
+         * Marks every occurrence of the highlight terms in text at or after index from. Without
+         * terms the text is returned as it is.
+         */
+        private fun highlight(text: String?, from: Int = 0): CharSequence? {
+            if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+            val color = ContextCompat.getColor(mContext, R.color.common_accent_color)
+            val ss = SpannableString(text)
+            for (term in highlightTerms) {
+                var start = text.indexOf(term, from, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object covers only one range, so each match gets its own.
+                    ss.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return ss
+        }
+
+        /**
          * Null and empty values both fall back to the common_unknown string.
          */
         private fun valueOrUnknown(value: String?): String {
@@ -114,6 +157,17 @@
                 return mContext.getString(R.string.common_unknown)
             }
             return value
+        }
+
+        /**
+         * Builds "label : value" and marks matches in the value only, so a keyword that occurs in
+         * the label or in the unknown string does not light up every row.
+         */
+        private fun labelledLine(labelId: Int, value: String?): CharSequence? {
+            val prefix = mContext.getString(labelId) + " : "
+            val line = prefix + valueOrUnknown(value)
+            if (value.isNullOrEmpty()) return line
+            return highlight(line, prefix.length)
         }
 
         private fun openTopic(data: VodDataBean, name: String) {
@@ -174,12 +228,12 @@
 
         override fun onBindView(position: Int) {
             val model = getItem(position)
-            titleView?.setText(model.vod_name)
+            titleView?.setText(highlight(model.vod_name))
 
             // Each line reads as the localized label, " : ", and then the value or the unknown
             // string.
-            directorView?.setText(mContext.getString(R.string.longvideo_detail_director) + " : " + valueOrUnknown(model.vod_director))
-            actorView?.setText(mContext.getString(R.string.longvideo_detail_lead_actor) + " : " + valueOrUnknown(model.vod_actor))
+            directorView?.setText(labelledLine(R.string.longvideo_detail_director, model.vod_director))
+            actorView?.setText(labelledLine(R.string.longvideo_detail_lead_actor, model.vod_actor))
             yearView?.setText(if (TextUtils.isEmpty(model.vod_year)) "2026" else model.vod_year)
 
             bindCorner(cornerView, bottomGradientView, model)
